The socket wrapper is tested more thinly than the serial wrapper. The serial test checks that bytes above 0x7F come back from read() as unsigned values and that reads into an array work. The socket test checks neither. It also covers only one way a connection ends, a peer that shuts down its output, and not a peer that closes its socket outright. The socket wrapper should get the same coverage: unsigned high bytes, array reads, and a read that throws after the peer has gone, once its last bytes have been delivered.

Today the socket test builds a loopback pair: a ServerSocket on port 0, a client Socket connected to it, and the accepted peer. It wraps the client in InputOutputStreamSocket and checks toString. It writes "<1>" through the wrapper and reads it at the peer. The peer then writes a single 'x', which it reads back through `stream.getInputStream().read()`. After `peer.shutdownOutput()` it expects that read to throw InputOutputStreamSocketException. Finally it closes the wrapper and checks that both the wrapper and the client report closed.

The serial test goes further on the read side. It reads "<3>" with `in.read(received)` into a three-byte array and compares the contents with assertArrayEquals. It then sends "\u00ff\u0080" and checks that `read()` returns 0xFF and 0x80, not negative numbers. The socket test has no such checks. Its single byte is 'x', which is 0x78 and below 0x80, so a wrapper that passed a signed byte straight through would still pass. A socket read into an array is never made through the wrapper at all.

The first gap is worth closing because a socket wrapper is where sign handling usually goes wrong. A wrapper that returns a byte it has buffered, rather than the int from the underlying stream, can turn 0xFF into -1. Under the InputStream contract that -1 reads as end of stream. This wrapper turns end of stream into an exception, so a 0xFF byte from the tool would surface as a broken connection. Pinning 0xFF and 0x80 covers both the sign bit and the value that collides with -1.

In the existing socket test, straight after the 'x' round trip and before `shutdownOutput`, I will take the peer's OutputStream into a local and write the two bytes `(byte) 0xFF` and `(byte) 0x80`. Then I assert that two calls to `stream.getInputStream().read()` give 0xFF and 0x80. With a correct wrapper the first call gives 255 and the second 128. A wrapper that leaked the signed byte would give -1 and -128. Next the peer writes "<4>". I read it through the wrapper into a three-byte array, expect a count of 3, and expect the array to equal the ASCII bytes of "<4>".

These additions have to come before `shutdownOutput`, since the peer cannot write after that call. It is also safe for them to sit ahead of the existing end-of-stream check. Every byte the peer writes is consumed before the shutdown, so the read that must throw still meets end of stream and not leftover data. The rest of that test stays as it is, including the toString check and the assertThrows.

A loopback write of three bytes arriving in one piece is the same assumption the test already makes where the peer reads "<1>" into a three-byte array and expects 3. If the wrapper's stream inherits InputStream's default array read, that default loops over `read()` until the array is full. The count is 3 either way.

The second gap is how the connection ends. `shutdownOutput` half-closes the socket. A peer that crashes or is unplugged more likely closes the whole socket, and the wrapper should react the same way to that. I will add a separate test, `socketWrapperThrowsOnceThePeerClosesItsSocket`. In it the accepted peer lives only in an inner try-with-resources: it writes "<5>" and is then closed. The test reads the three bytes through the wrapper into an array and checks them. This pins that data sent just before the close is not lost. Only then does it expect `read()` to throw InputOutputStreamSocketException.

Because the client sent the peer nothing, the peer has no unread data, so closing it sends an orderly FIN and not a reset. So the client sees "<5>" followed by end of stream, which is exactly the condition the wrapper turns into an exception. The test also checks that `stream.isClosed()` is false before `stream.close()` and that the client is closed afterwards. A dead peer must not be confused with the wrapper having closed itself.

I considered a third case: checking that a write with an offset and length through the socket wrapper's OutputStream throws, mirroring the serial test. Nothing in these lines tells me how the socket wrapper treats that call, and a test would only guess. I also considered reads after `stream.close()`, but which exception class escapes there is equally unknown, so I leave both out. Each case I add rests on the InputStream contract and on the end-of-stream behaviour the existing socket test already asserts.

In the first test I add `assertFalse(stream.isClosed())` and `assertFalse(client.isClosed())` just before `stream.close()`. With them, the existing assertTrue checks show a change of state and not something that was true all along. This needs `assertFalse` imported from org.junit.Assert and `java.io.OutputStream` imported for the peer's stream local. The header comment describes the socket test as writing, reading and expecting a throw after shutdownOutput. I will extend it to mention the high-byte and array reads and the new test for a fully closed peer, so it stays accurate. The serial test itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Tests the two stream wrappers: one over a TCP socket, one over a USB serial port. The socket
- * test connects to a loopback ServerSocket and writes and reads through the wrapper. It then
- * expects read to throw once the peer shuts down its output. The serial test opens the tool
+ * test connects to a loopback ServerSocket and writes and reads through the wrapper, including
+ * bytes above 0x7F and reads into an array. It then expects read to throw once the peer shuts down
+ * its output. A second socket test expects the same once the peer closes its socket outright,
+ * after the bytes it sent first have been delivered. The serial test opens the tool
  * through UsbHost and checks that wrapping an unopened port fails. It then moves bytes both ways
  * and expects reads to fail once the USB connection closes.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,14 +59,54 @@
 
             peer.getOutputStream().write('x');
             assertEquals('x', stream.getInputStream().read());
+
+            // Bytes above 0x7F come back from read() as 0xFF and 0x80, as the InputStream contract
+            // requires, not as negative values, just as they do through the serial wrapper.
+            OutputStream peerOut = peer.getOutputStream();
+            peerOut.write(new byte[] {(byte) 0xFF, (byte) 0x80});
+            assertEquals(0xFF, stream.getInputStream().read());
+            assertEquals(0x80, stream.getInputStream().read());
+
+            // A read into an array through the wrapper fills it with what the peer sent.
+            peerOut.write("<4>".getBytes(StandardCharsets.US_ASCII));
+            byte[] fromPeer = new byte[3];
+            assertEquals(3, stream.getInputStream().read(fromPeer));
+            assertArrayEquals("<4>".getBytes(StandardCharsets.US_ASCII), fromPeer);
+
             peer.shutdownOutput();
             // After shutdownOutput the wrapper's read meets end of stream and throws
             // InputOutputStreamSocketException instead of returning -1.
             assertThrows(InputOutputStreamSocketException.class, () -> stream.getInputStream().read());
 
             // Closing the wrapper closes the socket it wraps, as client.isClosed shows.
+            assertFalse(stream.isClosed());
+            assertFalse(client.isClosed());
             stream.close();
             assertTrue(stream.isClosed());
+            assertTrue(client.isClosed());
+        }
+    }
+
+    @Test
+    public void socketWrapperThrowsOnceThePeerClosesItsSocket() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            InputOutputStreamSocket stream = new InputOutputStreamSocket(client);
+            // The peer sends its last bytes and then closes the whole socket, not only its output.
+            try (Socket peer = server.accept()) {
+                peer.getOutputStream().write("<5>".getBytes(StandardCharsets.US_ASCII));
+            }
+
+            // What the peer sent before closing is still delivered through the wrapper.
+            byte[] received = new byte[3];
+            assertEquals(3, stream.getInputStream().read(received));
+            assertArrayEquals("<5>".getBytes(StandardCharsets.US_ASCII), received);
+            // Then the wrapper's read meets end of stream and throws, as after shutdownOutput.
+            assertThrows(InputOutputStreamSocketException.class, () -> stream.getInputStream().read());
+
+            // The peer going away does not close the wrapper; closing it does.
+            assertFalse(stream.isClosed());
+            stream.close();
             assertTrue(client.isClosed());
         }
     }
